The ID card check only looks at the shape of the number: fifteen digits, or seventeen digits followed by a digit or a capital X. A number with a thirteenth month, or with two digits swapped, is accepted, so the mistake surfaces only after the guest or passenger details have been used.

Numbers whose birth date does not exist should be refused, and so should eighteen-character numbers whose last character does not agree with the rest. Each case needs its own Chinese Toast so the user knows what to recheck. Genuine numbers in both lengths must still pass, and the existing message for a malformed number should stay.

Today verifyIDCard settles everything with one regex. Once a non-empty string is fifteen digits, or seventeen digits plus a digit or capital X, the method sets isCorrect to true. Nothing looks at what the digits mean, although an ID number carries its own evidence: a birth date in the middle and, in the eighteen-character form, a final character computed from the first seventeen.

That matters because of who relies on the answer. The check-in person screen and the add and edit passenger screens all call this method on what the user typed. A slip of the thumb usually leaves the length intact, so the regex is blind to the most common kind of mistake. The form is the cheapest place to catch it, while the card is still in the user's hand.

Take 11010519491231020X. The present regex matches it, so the method returns true. The weighted sum of its first seventeen digits is 171, which leaves 6 when divided by 11, and position 6 of the check table holds the character 6, not X. With the new lines it is refused with the message about the check character. The unswapped form, 11010519491231002X, sums to 167, leaves 2, and position 2 is X, so it passes both before and after.

The second example is the older form, 110105491331002. It is fifteen digits, so it passes today. Under the new lines the six digits after the region code are read as 491331, the century is put in front to give 19491331, and the thirteenth month makes the date parse fail. The user then sees the birth date message. There is no check character to compute in that form, so the date is the only extra evidence available.

I could try to squeeze the date into the existing regex, with alternatives for months and days. That would catch month 13 but would get ugly as soon as February and leap years come in, and it could never do the weighted sum. Keeping the regex as the gate for shape and adding two small private helpers behind it reads better. It also means the helpers can assume a matched string and index into it without further length or character checks.

The order of the branches is shape, then birth date, then check character, and the first failure decides the Toast. I put the date ahead of the check character because it points at a specific part of the number, which is more useful to someone comparing the screen with a card. A number with an impossible date will often have a wrong check character too, and one clear message is enough. The old text for a malformed number stays on its own branch.

For the date I use SimpleDateFormat with lenient parsing switched off, since the lenient default would quietly roll 30 February into March. The less obvious setting is the time zone. A date without a time is parsed as midnight, and strict parsing rejects a midnight that a daylight saving change skips. Some time zone data places past changes in China at exactly midnight, so a real birthday could be refused on certain devices. Parsing in UTC avoids that, because UTC has no such gaps.

I considered refusing birth dates in the future as well and decided against it. It would tie the answer to the device clock, and a phone whose date has been reset would then turn away genuine people. For the eighteen-character form a single mistyped digit in the year is already caught by the check character, and the fifteen-digit form always falls in the 1900s here. Leaving the clock out keeps the result dependent on the number alone.

There are limits I accept. A fifteen-digit number with a wrong region or sequence digit still passes, because nothing in it can reveal the error. The region code is not looked up in either form, as that would need a table that has to be maintained. A lower-case x is still refused by the regex with the existing message; accepting it would raise the question of which form gets sent onward, and that is a separate matter.

Callers do not need to change, since the signature and the boolean result are the same. The visible difference is that some numbers which used to get through are now stopped. One consequence is worth knowing: a passenger saved earlier with a mistyped number will probably be refused the next time that entry is edited and submitted, until the number is corrected. I think that is the right outcome, as the stored number is wrong.

The weights and the check characters go into two constants at the top of the class, because bare numbers inside a loop would be hard to compare against the standard. The comment at the head of the file gets a sentence about the further ID card checks, so nobody reads it as saying the regex is the whole story. The comment on verifyIDCard spells out the order of the four rules, since that order determines which message appears.

Tests should pin both examples above along with the valid number, and check the Toast text as well as the result. For dates I would add 29 February in a leap year and in an ordinary year, and day 00. For the time zone choice, a case with 4 May 1986 and the default zone set to Asia/Shanghai is worth having, though whether it would fail without UTC depends on the zone data installed. A number ending in lower-case x should still produce the malformed message, and a valid fifteen-digit number should still return true.

@@ -2,7 +2,8 @@
  * Static checks for phone numbers, passwords, names and ID card numbers. Methods without a Context
  * only return a result. Methods that take a Context also show a Toast in Chinese naming the first
  * rule that failed, and then return false. Each regex is applied with matches(), so it must cover
- * the whole input.
+ * the whole input. An ID card number that matches its regex is checked further: its birth date must
+ * exist, and the last character of an 18-character number must agree with the first seventeen.
  */
 package com.veldatia.zhongjiale.utils;
 
@@ -12,10 +13,22 @@
 
 import com.veldatia.zhongjiale.constant.VerifyResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyManager {
+
+	// Weight of each of the first seventeen digits of an 18-character ID card number.
+	private static final int[] ID_CARD_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+
+	// Expected last character, indexed by the weighted sum of those digits modulo 11.
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public static boolean isCorrectPhone(String phone) {
 
@@ -183,6 +196,9 @@
 	}
 	/**
 	 * 判断身份证是否正确
+	 * Rules are tested in the order empty, format, birth date, check character, and the first
+	 * failure decides the Toast. A 15-digit number has no check character, so only its format and
+	 * birth date are tested.
 	 */
 	public static boolean verifyIDCard(String IDCard, Context context){
 		boolean isCorrect = false;
@@ -195,11 +211,58 @@
 			if (!m.matches()) {
 				showToast(context, "身份证号码输入有误");
 			}
-			else {
-				isCorrect = true;
-			}
-		}
-		return isCorrect;
+			else if (!hasRealBirthDate(IDCard)) {
+				showToast(context, "身份证号码中的出生日期有误");
+			}
+			else if (!hasCorrectCheckCode(IDCard)) {
+				showToast(context, "身份证号码校验位有误");
+			}
+			else {
+				isCorrect = true;
+			}
+		}
+		return isCorrect;
+	}
+
+	/**
+	 * Expects a number that already matched the ID card regex. The birth date starts after the
+	 * six-digit region code: yyyyMMdd in the 18-character form, yyMMdd of the 1900s in the
+	 * 15-digit form.
+	 */
+	private static boolean hasRealBirthDate(String IDCard) {
+		String birthDate;
+		if (IDCard.length() == 15) {
+			birthDate = "19" + IDCard.substring(6, 12);
+		}
+		else {
+			birthDate = IDCard.substring(6, 14);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict parsing refuses dates such as February 30. It would also refuse a midnight
+		// skipped by daylight saving time, so the date is read in UTC.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(birthDate);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a number that already matched the ID card regex. A 15-digit number has no check
+	 * character and always passes.
+	 */
+	private static boolean hasCorrectCheckCode(String IDCard) {
+		if (IDCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(IDCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		return IDCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	public static void showToast(Context context, String msg) {
